The evaluation list fragment's paging logic sits in one long loadData method. That method creates the shared api object, decides whether the end of the list has been reached, writes the request fields and builds the response listener, all in one place. The page size 10 is a bare number, the "type" argument key is spelled twice, and the fields are scattered between methods. I want the fragment reorganised so each of these steps can be read and changed on its own. Behaviour must not change: same requests, same empty-page shortcut, same error toast, same public API.

Today loadData does four jobs in sequence. It creates the StoreStoreGoodsEvlist object the first time it runs. It short-circuits with an empty list when `!api.hasmore && pageIndex != getIndexStart()`. It assigns curpage, page and type onto that object. Finally it calls doHttpGet with an anonymous WebAPIListener whose onSuccess hands `api.list` to onLoaded and whose onFail reports through onError and a short toast. Each job is small, but because they are all inline the method reads as one block. The rule that matters most, when a page request is skipped, is buried between object creation and field assignment.

Two literals also carry meaning without a name. The page size is the bare `10` written into `api.page`. The argument key "type" appears once in newInstance, where it is put into the Bundle, and once in onCreate, where it is read back. If someone edits one spelling and not the other, the fragment silently gets a null type, and nothing at compile time ties the two together.

The fields are scattered as well. `api` sits at the top. `type` sits below setType. `myEvaluationAdapter` trails after getAdapter. Anyone trying to see what state the fragment keeps has to read the whole class.

I want to fix all of this without touching behaviour. The activity creates the fragment with `newInstance("0")` and calls `setType` with "0" through "3". Both must keep compiling and keep doing exactly what they do now. So setType stays a plain field assignment, the `type` field stays public, and the Bundle key stays the literal "type". The key gets a private constant, ARG_TYPE, and both newInstance and onCreate use it. The page size becomes a private PAGE_SIZE constant with the value 10, so the request the server sees is unchanged.

For loadData, I split the steps into private helpers and leave loadData as a short outline. obtainEvaluationApi keeps the lazy creation and returns the single shared object. Keeping it shared matters because `hasmore` has to carry over from one page request to the next. isPastLastEvaluationPage holds the end-of-list condition exactly as written today. fillEvaluationRequest writes curpage, PAGE_SIZE and type onto the object. createEvaluationListener returns the anonymous WebAPIListener. The comments that explain the shortcut and the shared object move with the code they describe, so none of them becomes false.

I also considered a named inner listener class. I decided against it because I cannot be sure whether WebAPIListener is an interface or an abstract class, so I cannot tell whether the class would need `implements` or `extends`. An anonymous instance returned from a method works either way, and the callback bodies can stay exactly as they are. There is a useful side effect: once the listener is returned from a method at the same nesting depth, its methods sit at the same indentation as before. Only the opening and closing lines of that construct change, and onStart, onFinish, onSuccess and onFail are left alone.

The helper names are deliberately specific. ListPagingFragment is a library base class, and a private method here with the same signature as a public or protected method there would fail to compile. Generic names like getApi or createListener carry more of that risk than names that mention the evaluation list. The helpers take the api object as a parameter rather than reading the field, so it is clear in loadData which object the check and the field writes apply to. onSuccess still reads `api.list` from the field. That field is the same object that obtainEvaluationApi returned, so nothing changes there.

Here are two examples with identical results before and after. Suppose hasmore is false and pageIndex equals getIndexStart(). The condition is false on both sides, the object gets curpage set to that index, page 10 and the current type, and a GET is sent. Now suppose hasmore is false and pageIndex is one past the start. The condition is true, onLoaded receives a fresh empty list, and no request goes out. That happens in the current inline code and in the extracted isPastLastEvaluationPage alike. The empty list is still built as a `List<String>` through `new ArrayList<>()`, so the ArrayList and List imports stay in use.

The main edge case is the first call, when `api` is null. Today the null check and the `hasmore` read happen in that order inside loadData. In the new flow obtainEvaluationApi runs first and returns a non-null object before isPastLastEvaluationPage reads hasmore from it, so the order is the same. Whatever hasmore defaults to on a fresh object is read exactly as before.

Error handling and the Activity reference are also unchanged. The listener still calls getActivity() when it runs, because the anonymous class is still created inside a fragment instance method, so DialogUtils receives the same Activity it does now. The onStart and onFinish bodies stay empty.

Moving myEvaluationAdapter up next to `api` and `type` keeps its package-private visibility and its type, so any code in the same package that touches it is unaffected. Field declaration order has no effect on how the fields are initialised here, since none of them has an initialiser that depends on another.

A test should pin down the paging decisions rather than the structure. It should check that the first page always sends a request carrying page 10 and the fragment's type. It should check that after a response with hasmore false, a later pageIndex delivers an empty list without a request while the start index still sends one. It should check that a failure calls onError with the server message. A fragment built through newInstance("2") should end up with type "2" after onCreate, which confirms the constant key matches on both the write and the read side.

@@ -25,9 +25,26 @@
  */
 public class MyEvaluationFragment extends ListPagingFragment {
     /**
+     * Bundle key under which newInstance stores the type and onCreate reads it back.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Number of evaluations asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * One api object per fragment, created lazily in loadData and reused for every page request.
      */
     StoreStoreGoodsEvlist api; // 商品评价 列表
+
+    /**
+     * Adapter built by getAdapter around the list handed over by the paging base class.
+     */
+    MyEvaluationAdapter myEvaluationAdapter;
+
+    public String type;
 
     /**
      * onCreate reassigns type from the arguments, so a value set here before onCreate is replaced.
@@ -36,8 +53,6 @@
         this.type = type;
     }
 
-    public String type;
-
    /**
     * The type goes through the arguments Bundle under the key "type", which is where onCreate
     * looks for it.
@@ -45,7 +60,7 @@
    public static MyEvaluationFragment newInstance(String type){
         MyEvaluationFragment myEvaluationFragment = new MyEvaluationFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type",type);
+        bundle.putString(ARG_TYPE, type);
         myEvaluationFragment.setArguments(bundle);
         return myEvaluationFragment;
     }
@@ -55,30 +70,58 @@
         super.onCreate(savedInstanceState);
         // Needs arguments as set by newInstance; getArguments() is null for an instance built
         // without them.
-        type = getArguments().getString("type");
+        type = getArguments().getString(ARG_TYPE);
     }
 
     @Override
     protected void loadData(int pageIndex) {
-        if (api == null) {
-            api = new StoreStoreGoodsEvlist(getActivity());
-        }
+        StoreStoreGoodsEvlist request = obtainEvaluationApi();
 
-        // Say hasmore is false and pageIndex is a later page: an empty list is delivered at once
-        // and no request is sent. The start index always makes a request, so a reload from the
-        // first page still works after the end was reached.
-        if (!api.hasmore && pageIndex != getIndexStart()) {
+        if (isPastLastEvaluationPage(request, pageIndex)) {
             List<String> result = new ArrayList<>();
             onLoaded(result);
             return;
         }
 
-        // The request fields are written onto the shared api object before every call; page is
-        // fixed at 10 and type comes from the arguments.
-        api.curpage = pageIndex;
-        api.page = 10;
-        api.type = type;
-        api.doHttpGet(new WebAPIListener() {
+        fillEvaluationRequest(request, pageIndex);
+        request.doHttpGet(createEvaluationListener());
+    }
+
+    /**
+     * Creates the api object on first use and then keeps returning it, so hasmore carries over
+     * from page to page.
+     */
+    private StoreStoreGoodsEvlist obtainEvaluationApi() {
+        if (api == null) {
+            api = new StoreStoreGoodsEvlist(getActivity());
+        }
+        return api;
+    }
+
+    /**
+     * Say hasmore is false and pageIndex is a later page: an empty list is delivered at once
+     * and no request is sent. The start index always makes a request, so a reload from the
+     * first page still works after the end was reached.
+     */
+    private boolean isPastLastEvaluationPage(StoreStoreGoodsEvlist request, int pageIndex) {
+        return !request.hasmore && pageIndex != getIndexStart();
+    }
+
+    /**
+     * The request fields are written onto the shared api object before every call; page is
+     * fixed at PAGE_SIZE and type comes from the arguments.
+     */
+    private void fillEvaluationRequest(StoreStoreGoodsEvlist request, int pageIndex) {
+        request.curpage = pageIndex;
+        request.page = PAGE_SIZE;
+        request.type = type;
+    }
+
+    /**
+     * Listener for one page request of the evaluation list.
+     */
+    private WebAPIListener createEvaluationListener() {
+        return new WebAPIListener() {
 
             @Override
             public void onStart() {
@@ -104,8 +147,7 @@
                 onError(errMessage);
                 DialogUtils.getInstance(getActivity()).showShortToast(errMessage);
             }
-        });
-
+        };
     }
 
     @Override
@@ -113,7 +155,6 @@
         myEvaluationAdapter= new MyEvaluationAdapter(getActivity(), list);
         return myEvaluationAdapter;
     }
-    MyEvaluationAdapter myEvaluationAdapter;
 
 
     @Override
